CallLogData carries the call duration, the voicemail duration and the call direction only as text. Code that sorts, totals or filters the recent calls by these values has to interpret the same text on every read, which is wasted work on a path that runs for each entry and again on each refresh. Entries should offer the two durations as numbers and the direction as a typed value, interpreted once per entry. Missing or unrecognised text must not throw. The existing text fields, construction, equality and copying must keep working as they do now.

CallLogData is a plain holder, and three of its values are text that stands for something else. The comment on duration says that it is a time in seconds, yet the property is a String?. The voicemailDuration property is a String? as well. The direction property is documented as outgoing, incoming, missed or unknown, and it too is a String?. Nothing in the class offers these values in a form that can be compared or added directly.

The cost falls on the reader. To order entries by length, a comparator has to convert duration for both sides of every comparison, because text order is wrong for numbers: "90" sorts after "125". Sorting 500 entries takes roughly 4,500 comparisons, so about 9,000 conversions, although there are only 500 distinct values to convert. Each nullable Long outside the small cached range is also boxed again on each conversion. A filter on direction similarly repeats a string comparison for every entry on every pass.

The text of an entry cannot change after construction, since these properties are vals. The natural place to interpret it is therefore the entry itself, at the moment it is built. I add parsedDuration and parsedVoicemailDuration as Long?, and parsedDirection as a nested Direction enum. All three are initialised in the class body, so later reads are field reads.

I considered computed getters, but they would only move the conversion and still repeat it on each read. I also considered by lazy, but each lazy property allocates a delegate object and synchronises by default, which costs more than parsing a short number. Eager initialisation adds two short parses, a few string comparisons and three fields per entry. That is a small price for entries that are sorted or filtered, and a slight loss for entries whose values nobody reads.

Take an entry with duration "125" and direction "Missed". Under the present lines, a reader gets those two strings and has to convert "125" and compare "Missed" each time. Under the new lines, the same entry still returns both strings unchanged, while parsedDuration is 125L and parsedDirection is Direction.MISSED. Comparing two directions is then a reference comparison.

Bad input must not make construction fail, because a single odd entry would otherwise break the building of the whole list. I use toLongOrNull, so null, "" and "12.5" all give null instead of an exception. I keep null distinct from zero: a call of "0" seconds gives 0L, whereas a missing duration gives null, and the reader decides how to sort it. For direction, null and any unrecognised text become Direction.UNKNOWN, which matches the documented fourth value. The comparison ignores case and does not allocate a lowercased copy.

The comment on duration states seconds, but the one on voicemailDuration names no unit. I therefore avoid a name that promises seconds and document that the voicemail number keeps the unit of its text. Using the same parsed prefix on all three names also makes clear which text property each one belongs to. The comments on the text properties point to the parsed ones, so that someone about to convert the string finds the ready value.

The constructor must stay exactly as it is. CallLog.toCallLogData() builds a CallLogData through it, and another declaration holds one as inLeg, so neither needs to change. Because the new properties are declared in the body, they are not constructor parameters and do not become part of the generated equals, hashCode, toString or componentN functions. The generated copy goes through the primary constructor, so a copy with a different duration gets a matching parsedDuration. I extend the class comment to say this, since it already describes equality and copying.

The gain arrives only where readers use the new properties. Code that sorts or filters by the text should probably move over afterwards, and that can happen step by step because the strings remain. One thing still has to be checked: if anything writes these entries out by reflecting over their fields, the three extra fields would appear there. That seems unlikely for a class that also holds a raw CallLog, but it is worth confirming.

Tests should pin down the conversions and the unchanged contract. "125" gives 125L, "0" gives 0L, and null, "" and "12.5" give null, for both durations. "outgoing", "Incoming" and "MISSED" map to their constants, while null and "other" map to UNKNOWN. An entry built with no arguments has null for both numbers and UNKNOWN for the direction. Copying an entry from duration "125" to "90" gives 90L, and two entries built from the same arguments are still equal. A timing test would be fragile and would add little.

@@ -5,6 +5,10 @@
 /**
  * equals, hashCode and copy include rawCallLog, so equality depends on CallLog's own equality, and
  * copy shares the same CallLog reference instead of duplicating it.
+ *
+ * The parsed* properties are derived from the text properties once, at construction, so that sorting
+ * and filtering a call list does not interpret the same text on every read. They take no part in
+ * equals, hashCode or toString, and copy derives them again from the copied text.
  */
 data class CallLogData(
         /*
@@ -29,11 +33,13 @@
         val endTime: String? = null,
         /*
           Time in seconds the call has been talking without early media, pre-ring
-          and after-ring (including any time on hold)
+          and after-ring (including any time on hold).
+          Use parsedDuration to compare or add up durations
         */
         val duration: String? = null,
         /*
-          Call origination type. Can be outgoing, incoming, missed or unknown
+          Call origination type. Can be outgoing, incoming, missed or unknown.
+          Use parsedDirection to filter or group by direction
         */
         val direction: String? = null,
         /*
@@ -80,7 +86,8 @@
         val voicemailId: String? = null,
         /*
           Duration of the voice message. Can be null if the call is not a voice
-          mailbox related
+          mailbox related.
+          Use parsedVoicemailDuration to compare or add up durations
         */
         val voicemailDuration: String? = null,
         /*
@@ -134,4 +141,44 @@
         val calleeName: String? = null,
         /* Internal (Raw) CallHistory Item */
         val rawCallLog: CallLog? = null
-)
+) {
+    /*
+      Numeric value of duration in seconds, null if the text is missing or not a whole number
+    */
+    val parsedDuration: Long? = duration?.toLongOrNull()
+
+    /*
+      Numeric value of voicemailDuration in the unit of that text, null if the text is missing
+      or not a whole number
+    */
+    val parsedVoicemailDuration: Long? = voicemailDuration?.toLongOrNull()
+
+    /*
+      Typed value of direction, UNKNOWN if the text is missing or not recognized
+    */
+    val parsedDirection: Direction = Direction.parse(direction)
+
+    /**
+     * Call origination type, see [CallLogData.direction].
+     */
+    enum class Direction {
+        OUTGOING,
+        INCOMING,
+        MISSED,
+        UNKNOWN;
+
+        companion object {
+            /*
+              Runs for every call log entry, so it compares in place instead of
+              creating a lowercase copy of the text
+            */
+            internal fun parse(text: String?): Direction = when {
+                text == null -> UNKNOWN
+                text.equals("outgoing", ignoreCase = true) -> OUTGOING
+                text.equals("incoming", ignoreCase = true) -> INCOMING
+                text.equals("missed", ignoreCase = true) -> MISSED
+                else -> UNKNOWN
+            }
+        }
+    }
+}
